The sign-in tests check the error toasts, but most failing paths never check that the screen stays where it is. A failed automatic login or a refused registration could still open Home, or add a user on the server, and the tests would pass.

Today `logInErrors` is the only error test that ends with `assertNull(shadowOf(login).getNextStartedActivity())`. `typedLoginReplacesAnOutdatedStoredOne` checks the "Favor verificar su Email o Contraseña" toast after the stored "0ld" hash fails. It then types the right password and calls `opens(login, Home.class)`. If the failed automatic login had started Home as well, the test could not tell the two starts apart. `registerErrors` has the same gap. After "Password not match" and after "All Fields Required" it only checks the toast. Only after "Email ya registrado" does it check that `server.users` still has one entry. Nothing checks that `Register` stays open on any of the three refusals.

I want each error path to show three things: the error message, no started activity, and no change on the server. I keep the existing `toastShows` calls as they are. I add assertions next to them in the pattern `logInErrors` already uses. Robolectric's `getNextStartedActivity` takes from a queue. So in the outdated-hash test, the call placed right after the toast sees only what the automatic login started. The later `opens(login, Home.class)` still sees the typed login's start. In `registerErrors` I check after every refusal, so one refusal cannot pass because another one consumed an intent first.

The `server.users.size()` checks after the mismatch and the blank plate expect the form to turn these away before any request. If it ever sent the request anyway, a second user would appear and the count of 1 would catch it. I also correct the comment in the outdated-hash test so it says Login stays open after the failure.

As an example, take `fillRegister("luis@example.com", "secreT")` and a click on `registerBtn`. Today the test checks only the "Password not match" toast. With the new checks it also needs `getNextStartedActivity()` to be null and `server.users.size()` to still be 1. For the stored hash "0ld", it now needs the toast and also no started activity before the password is typed.

@@ -72,10 +72,12 @@
     public void typedLoginReplacesAnOutdatedStoredOne() {
         String id = register(EMAIL);
         // The stored hash is not the registered one, so the automatic login fails when Login
-        // opens. Typing the right password then logs in and stores SECRET_MD5 in its place.
+        // opens and Login stays on screen. Typing the right password then logs in and stores
+        // SECRET_MD5 in its place.
         new SessionManager(app).createLoginSession("viejo", "0ld", EMAIL, id, "5550001111", "Ana");
         Login login = open(Login.class);
         toastShows("Favor verificar su Email o Contraseña");
+        assertNull(shadowOf(login).getNextStartedActivity());
         type(login, R.id.password, "secret");
         click(login, R.id.loginBtn);
         opens(login, Home.class);
@@ -142,20 +144,26 @@
         Register register = fillRegister("luis@example.com", "secreT");
         click(register, R.id.registerBtn);
         toastShows("Password not match");
+        // None of the refused attempts leaves the form or adds a user to the server.
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertEquals(1, server.users.size());
 
         type(register, R.id.passwordRegister2, "secret");
         // A field holding a single space counts as empty.
         type(register, R.id.tablilla, " ");
         click(register, R.id.registerBtn);
         toastShows("All Fields Required");
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertEquals(1, server.users.size());
 
         type(register, R.id.tablilla, "XYZ789");
-        // The email is already registered, so the user is turned away and the server still holds
-        // one user.
+        // The email is already registered, so the user is turned away, the form stays open and
+        // the server still holds one user.
         type(register, R.id.emailRegister, EMAIL);
         click(register, R.id.registerBtn);
         toastShows("Email ya registrado");
         assertEquals(1, server.users.size());
+        assertNull(shadowOf(register).getNextStartedActivity());
     }
 
     @Test
